The filter popup keeps the grade and tag choices to itself. A tap in either grid only moves a highlight, so the screen that opened the popup never learns which grade or tag was picked and cannot filter by it. The screen also cannot put an earlier sex, grade or tag choice back when it builds the popup again.

Let the screen hear about grade and tag taps, read the current grade and tag, and preset all three choices silently. A choice should follow its value into a refreshed list, and be dropped if it is gone. Existing callers must keep working unchanged.

The popup offers three choices of its own: sex, grade and tag. Only the sex choice leaves it, through showPopwindows.onSexSelected. The grade and tag click listeners do one thing each, which is to pass the tapped position to setSelectedPosition on their adapter. The comment above the tag listener says so outright. For a filter, that makes two of the three choices decorative.

The second gap is the opposite direction. The sex field starts as "0" and changes only inside the three click handlers, and the grids take a position only from a tap. A screen that remembers a man teacher filter, code "1", has no way to open a fresh popup showing it. The user sees a popup that disagrees with the results behind it.

The obvious place for grade and tag reports is the listener type that already carries onSexSelected. I decide against that, because every class that implements NIUBISynantherousReevesitePopwindows would have to grow two methods, and this change has to stand on this file alone. A small nested interface, OnGridSelectedListener, with its own setter does the job. It is optional: when none is set, a grid tap moves the highlight and records the choice, and nothing else happens. Existing callers therefore need no change.

I also want the choice readable without listening, since some screens only care when the popup closes. That gives getSelectedGrade and getSelectedTag, which return null when nothing is chosen. I leave out a getter for sex, because each sex tap already reports its code and a preset comes from the caller in the first place.

The main design question is whether to remember positions or values. A position is what the adapter wants, but it means nothing once the list changes. Take grades "G1", "G2", "G3" with a tap on position 1. If the list is refreshed to "G2", "G4", a remembered 1 points at "G4", which nobody picked. Keeping the string "G2" lets me look it up again and find it at 0. So selectedGrade and selectedTag hold values, and positions are computed when needed.

Following that example through: under the present lines the tap calls adapter.setSelectedPosition(1) and the popup tells nobody. Under the new lines the same call happens first, then selectedGrade becomes "G2" and onGradeSelected receives "G2". After the refresh, setSelectedGrade finds index 0 and highlights it. If the refreshed list holds only "G5", indexOf gives -1, selectedGrade becomes null and the adapter is told -1, so the highlight and the getter agree that nothing is chosen.

Passing -1 rests on the adapters treating it as no selection. That is the usual result of comparing a row's position with a stored one, but it still has to be checked in both adapter classes. I limit the exposure: setGrades and setData touch the selected position only when there is a choice to carry over. A popup whose grids were never tapped or preset sends its adapters the same calls as today, so whatever highlight they start with is unaffected.

A preset may well arrive before the list does, because grades and tags are probably loaded separately from the popup being built. With no list held yet, setSelectedGrade just keeps the value, and the later setGrades call resolves it. The tag side works the same way, which also means setData with a null list leaves the choice waiting instead of failing on the lookup. An empty list is different: it is a real list without the value, so the choice is dropped. A screen that passes an empty placeholder first should preset after the real data.

Both carry-overs run before the RecyclerView gets its adapter again. That order matters, because the rebuild then binds rows with the right position already in place. In setGrades I put it after the visibility block, so a null grade list still ends in the same exception at size().

Tags are looked up with indexOf, which relies on equals. If NIUBIRevereRulingBean does not define it, only the very same object is found, and a freshly parsed copy of a tag counts as gone. I accept that here, since matching on some field would mean guessing which one identifies a tag. Repeated grade strings have a similar limit: after a refresh the first match is highlighted, even if the second was tapped. The value reported is identical either way.

For sex, the three handlers each spell out all three backgrounds, and a preset would need a fourth version of that logic. I would rather have one method, setSex, that stores the code and paints every option by comparing its own code with the stored one. The tap path then calls setSex and reports. The report still comes after the repaint, and tapping an option that is already chosen still reports again. I use setBackgroundResource for the painting, which loads the same two mipmaps without needing the context that initView receives.

With values: a tap on woman_tv today sets "2", gives that view neuridinedeodorize and the others chromatolyticprosify, then calls onSexSelected("2"). It does exactly that afterwards too. A call to setSex("2") paints the same picture and calls nobody. Presets must stay silent, otherwise restoring a filter would look like the user changing it and could trigger a needless reload. An empty or unknown code falls back to "0", so a screen with nothing saved yet can hand over whatever it has and get the option for everyone.

Some comments become false and have to move with the code. The header says grid taps never call the listener, the sex field says only a tap changes it, and the note on the sex handlers describes painting that no longer happens there. The grid taps stay away from the listener given to setListener, so the header should say which listener they do reach.

A test should pin the tap path for each grid: the callback carries the value at the tapped position, the getter returns the same value, and a tap with no grid listener set does not fail. It should cover the refresh cases with the value moved and missing, a preset made before the list arrives, and clearing with null. For sex it should check that "1" and "2" survive setSex, that null and an unknown code become "0", that setSex never calls onSexSelected, and that each tap calls it once with the right code.

@@ -3,9 +3,9 @@
  * the constructor calls, so every setter below can rely on the views and both grid adapters
  * already existing. The sex choice lives in the sex field as "0", "1" or "2" and is shown by
  * swapping backgrounds. The style, time and contact controls only forward their taps. Grade and
- * tag lists feed two three-column grids, where taps move each adapter's selected position without
- * calling the listener. Text for the class, time and style rows is pushed in by the caller through
- * the matching setters.
+ * tag lists feed two three-column grids, where taps move each adapter's selected position and go
+ * to the optional OnGridSelectedListener. The caller can preset the sex, grade and tag choices.
+ * Text for the class, time and style rows is pushed in by the caller through the matching setters.
  */
 package com.welnonor.tm.view.popwindows;
 
@@ -63,10 +63,28 @@
     private String classname = "";
 
     /**
-     * Starts as "0" and changes only on a sex tap: all_sex_tv sets "0", man_tv sets "1" and
-     * woman_tv sets "2".
+     * Starts as "0". A tap on all_sex_tv, man_tv or woman_tv sets "0", "1" or "2", and setSex
+     * takes the same codes from the caller.
      */
     private String sex = "0";
+
+    /**
+     * The chosen grade and tag, or null. Values are kept instead of positions, so that a choice
+     * can be found again when a new list arrives.
+     */
+    private String selectedGrade;
+    private NIUBIRevereRulingBean selectedTag;
+    private OnGridSelectedListener gridListener;
+
+    /**
+     * Told about taps in the grade and tag grids. Setting one is optional.
+     */
+    public interface OnGridSelectedListener {
+        void onGradeSelected(String grade);
+
+        void onTagSelected(NIUBIRevereRulingBean tag);
+    }
+
     NIUBISynantherousReevesitePopwindows showPopwindows;
     private List<NIUBIRevereRulingBean> tags;
 
@@ -100,6 +118,9 @@
     public void setData(List<NIUBIRevereRulingBean> datas) {
         this.tags = datas;
         labadapter.setData(datas);
+        if (selectedTag != null) {
+            setSelectedTag(selectedTag);
+        }
         lightining_lable_rv.setAdapter(labadapter);
     }
 
@@ -115,10 +136,88 @@
         } else {
             class_name_tv.setVisibility(View.VISIBLE);
         }
+        // A grade chosen earlier is looked up again, since its position may differ in this list.
+        if (selectedGrade != null) {
+            setSelectedGrade(selectedGrade);
+        }
         // As with the tags, attaching the adapter again makes the grade grid rebuild from the new
         // list.
         lightining_rv.setAdapter(adapter);
 
+    }
+
+    public void setOnGridSelectedListener(OnGridSelectedListener gridListener) {
+        this.gridListener = gridListener;
+    }
+
+    /**
+     * Moves the sex highlight without calling the listener. Any code other than "1" or "2" is
+     * taken as "0".
+     */
+    public void setSex(String code) {
+        sex = "1".equals(code) || "2".equals(code) ? code : "0";
+        highlightSex(all_sex_tv, "0");
+        highlightSex(man_tv, "1");
+        highlightSex(woman_tv, "2");
+    }
+
+    private void highlightSex(TextView option, String code) {
+        option.setBackgroundResource(code.equals(sex)
+                ? R.mipmap.neuridinedeodorize : R.mipmap.chromatolyticprosify);
+    }
+
+    private void onSexTapped(String code) {
+        setSex(code);
+        showPopwindows.onSexSelected(sex);
+    }
+
+    public String getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * Chooses a grade without calling the listener; null clears the choice. Before setGrades has
+     * run the value just waits for the list, and a value missing from the list is dropped.
+     */
+    public void setSelectedGrade(String value) {
+        selectedGrade = value;
+        if (grade != null) {
+            int position = grade.indexOf(value);
+            selectedGrade = position < 0 ? null : value;
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private void onGradeTapped(int position) {
+        adapter.setSelectedPosition(position);
+        selectedGrade = grade.get(position);
+        if (gridListener != null) {
+            gridListener.onGradeSelected(selectedGrade);
+        }
+    }
+
+    public NIUBIRevereRulingBean getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Works like setSelectedGrade, with the list from setData. Tags are matched by equals.
+     */
+    public void setSelectedTag(NIUBIRevereRulingBean value) {
+        selectedTag = value;
+        if (tags != null) {
+            int position = tags.indexOf(value);
+            selectedTag = position < 0 ? null : value;
+            labadapter.setSelectedPosition(position);
+        }
+    }
+
+    private void onTagTapped(int position) {
+        labadapter.setSelectedPosition(position);
+        selectedTag = tags.get(position);
+        if (gridListener != null) {
+            gridListener.onTagSelected(selectedTag);
+        }
     }
 
     public void setListener(NIUBISynantherousReevesitePopwindows showPopwindows) {
@@ -176,38 +275,11 @@
 
             }
         });
-        // Each sex handler gives the tapped option one drawable and the other two options another,
-        // then reports the new code, e.g. tapping man_tv reports "1".
-        all_sex_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sex = "0";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.neuridinedeodorize));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.chromatolyticprosify));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.chromatolyticprosify));
-                showPopwindows.onSexSelected(sex);
-            }
-        });
-        man_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sex = "1";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.chromatolyticprosify));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.neuridinedeodorize));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.chromatolyticprosify));
-                showPopwindows.onSexSelected(sex);
-            }
-        });
-        woman_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sex = "2";
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.neuridinedeodorize));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.chromatolyticprosify));
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.chromatolyticprosify));
-                showPopwindows.onSexSelected(sex);
-            }
-        });
+        // Each sex tap moves the highlight to the tapped option, then reports the new code, e.g.
+        // tapping man_tv reports "1".
+        all_sex_tv.setOnClickListener(view1 -> onSexTapped("0"));
+        man_tv.setOnClickListener(view1 -> onSexTapped("1"));
+        woman_tv.setOnClickListener(view1 -> onSexTapped("2"));
 //        老师风格
         style_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,10 +300,10 @@
         adapter = new NIUBISupereminentOverslaughScrapAdapter();
         // The adapter is created after its RecyclerView gets a layout manager, but it is attached
         // only when setGrades runs.
-        adapter.setOnItemClickListener(position -> adapter.setSelectedPosition(position));
+        adapter.setOnItemClickListener(position -> onGradeTapped(position));
         labadapter = new NIUBICuniformPartanAdapter();
-        // Tag taps likewise only move the tag adapter's highlighted position.
-        labadapter.setOnItemClickListener(position -> labadapter.setSelectedPosition(position));
+        // Tag taps likewise move the highlight, keep the choice and report it.
+        labadapter.setOnItemClickListener(position -> onTagTapped(position));
         //        是否可以联系
         call_tv.setOnClickListener(view1 -> showPopwindows.onContactClick());
     }
